Reading a style label treats every diagram-namespace element whose name ends in "ClrLst" as one of the label's color lists, however deep it sits. A list nested inside some unrecognised child, such as the Choice and Fallback branches of a markup-compatibility block, is lifted out and written back as a direct child of the label. The Choice/Fallback case produces duplicate fill lists and invalid output. A nested styleLbl end tag can also stop the read too early. Only the label's direct children should count as its color lists, and everything inside an unknown child should be skipped with that child.

The read loop in readColorStyleLabel starts on the styleLbl start tag and asks the same questions of every event it meets. Is this a start tag in the diagram namespace named fillClrLst, effectClrLst, or anything ending in ClrLst? Is it an end tag named styleLbl? If neither, it calls next() and moves on. Nothing records how deep the reader is. So "stepping over" an unknown child only means that the child's own start tag matches no branch. All of that child's descendants are then tested exactly as if they were direct children of the label.

That has two effects. First, any diagram-namespace *ClrLst element nested anywhere under an unknown child becomes an entry in colorLists. toString then writes it straight under dgm:styleLbl. Second, a diagram-namespace styleLbl end tag nested under an unknown child ends the whole label early. The reader is then left in the middle of the label, and ColorTransform resumes from the wrong place.

A concrete case is an mc:AlternateContent block inside the label. Take a label named node0 that holds AlternateContent, with an mc:Choice containing a dgm:fillClrLst with meth="repeat", an mc:Fallback containing another dgm:fillClrLst, and then a plain dgm:linClrLst. Today colorLists ends up as two FillColorList entries followed by one NamedColorList. The output is a label with two fillClrLst siblings, which the schema does not allow and which doubles the fill. With depth tracking, AlternateContent opens depth 1, and the Choice and Fallback lists are both seen at depth 2 and skipped. Only linClrLst is read, so colorLists holds one NamedColorList. That is consistent with the existing rule that children in other namespaces are dropped, and here the whole AlternateContent child is dropped.

The fix is to count open elements below the label that no color list has consumed. The loop calls next() first, so the label's own start tag is never counted. On a start tag at depth zero in the diagram namespace, the three existing dispatches still apply in the same order: fillClrLst, then effectClrLst, then the endsWith("ClrLst") catch-all. Any start tag that is not handed to a color list increments the depth. On an end tag, depth zero means the label's own end, so the loop breaks; otherwise the depth goes down by one.

This relies on the contract the current code already assumes. Each color-list constructor returns with the reader on its own end tag, and the following next() steps past it. The old loop called next() right after the constructor for the same reason. So after a dispatch I `continue` without touching the depth, and the top-of-loop next() moves past the child's end tag.

I considered keeping the old shape and only guarding the dispatch branches with a depth check. That would still need the end-tag branch to know the depth, and the three long conditions would each grow a sixth clause. Pulling the namespace test into a small isDiagramElement helper and testing the local name once reads better. It also keeps the endsWith ordering comment next to the branches it explains.

At depth zero I break on any end tag rather than re-checking the name styleLbl. In a well-formed document the only end tag at that level is the label's own. The reader therefore still stops on the matching end tag, as the header comment promises and as ColorTransform expects when it steps past it. An empty label, whether written as a self-closing tag or as an open/close pair, gives a start event followed at once by the end event. The first next() lands on that end tag at depth zero and the loop stops, as it does today.

Nothing changes for ordinary labels. A label holding fillClrLst, linClrLst, effectClrLst and the three text lists as direct children gets the same entries in the same order. clone and toString walk colorLists unchanged, so round-tripping such a label gives the same text as before. The only caller-visible difference is for labels with nested content under unknown children. Those now lose the stray nested lists and no longer stop early.

The header comment and the class javadoc both say that ClrLst children are read. I am tightening them to say direct children, and that anything under another child is skipped with it. The old comment above the end-tag check explained the styleLbl name test. It is replaced by one explaining why depth zero identifies the label's end.

A test should pin down four cases. A label with plain direct color lists should keep its order. An AlternateContent child with Choice and Fallback fill lists followed by a linClrLst should produce exactly one entry. A nested dgm:styleLbl under an unknown child should not end the label, so the lists after it are still read. An empty label should produce no entries and leave the reader on its end tag.

@@ -1,6 +1,7 @@
 /*
  * Reads one style label of a colors definition into its name and a list of color lists, sending
- * each diagram-namespace *ClrLst child to FillColorList, EffectColorList or NamedColorList.
+ * each direct diagram-namespace *ClrLst child to FillColorList, EffectColorList or
+ * NamedColorList; whatever lies inside any other child is skipped along with that child.
  * Reading starts with the reader on the styleLbl start tag and stops with it on the matching end
  * tag, and ColorTransform then steps past that tag. clone and toString walk the same list, so the
  * color lists keep their document order through copying and writing.
@@ -16,7 +17,7 @@
 
 /**
  * A dgm:styleLbl element of a colors definition part: its fill, line, effect and text color lists
- * in document order.
+ * in document order, taken from its direct children only.
  */
 public class ColorStyleLabel
 {
@@ -41,39 +42,63 @@
 	{
 		name = reader.get().getAttributeValue(null, "name");
 
+		// Depth counts the open elements below the label that no color list has consumed, so
+		// only direct children are read as color lists and only the label's own end tag stops
+		// the loop.
+		int depth = 0;
+
 		while (true)
 		{
-			// fillClrLst and effectClrLst must be tested before the generic endsWith("ClrLst")
-			// branch, because both names end that way and would otherwise become NamedColorList
-			// entries.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
-				reader.get().getLocalName().equals("fillClrLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
+			reader.get().next();
+
+			if (reader.get().isStartElement())
 			{
-				colorLists.add(new FillColorList(reader));
+				if (depth == 0 && isDiagramElement(reader))
+				{
+					String localName = reader.get().getLocalName();
+
+					// fillClrLst and effectClrLst must be tested before the generic endsWith("ClrLst")
+					// branch, because both names end that way and would otherwise become NamedColorList
+					// entries.
+					if (localName.equals("fillClrLst"))
+					{
+						colorLists.add(new FillColorList(reader));
+						continue;
+					}
+					else if (localName.equals("effectClrLst"))
+					{
+						colorLists.add(new EffectColorList(reader));
+						continue;
+					}
+					else if (localName.endsWith("ClrLst"))
+					{
+						colorLists.add(new NamedColorList(reader));
+						continue;
+					}
+				}
+
+				// Any other start tag, at any level, opens an element that is stepped over and
+				// dropped together with everything inside it.
+				depth++;
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
-					reader.get().getLocalName().equals("effectClrLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
+			else if (reader.get().isEndElement())
 			{
-				colorLists.add(new EffectColorList(reader));
+				// Each color list returns with the reader on its own end tag, which the next call
+				// to next() steps past, so at depth zero the only end tag left is the label's own.
+				if (depth == 0)
+				{
+					break;
+				}
+
+				depth--;
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
-					reader.get().getLocalName().endsWith("ClrLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
-			{
-				colorLists.add(new NamedColorList(reader));
-			}
+		}
+	}
 
-			// NamedColorList returns with the reader on its own end tag, which is not styleLbl's,
-			// so this check fires only on the label's own end and next() steps past a child's end
-			// tag. Children in other namespaces, or whose names do not end in ClrLst, are stepped
-			// over and dropped.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
-				reader.get().getLocalName().equals("styleLbl") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
-			{
-				break;
-			}
-
-			reader.get().next();
-		}
+	private static boolean isDiagramElement(InternalXMLStreamReader reader)
+	{
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
+			reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram");
 	}
 
 	@Override
